The property delivery screen says nothing about what it does, so there is no way to diagnose it from logcat. Nothing records how many items each of the three lists was bound with. Nothing shows that the key list is fed from the config data rather than the key data. Nothing records the divider size the cost list gets in pixels. Nothing records when a refresh was asked for, by whom, or when its spinner was actually cleared. Each refresh request should leave a traceable record from start to finish, and list setup should report what it bound.

Today `init` wires three RecyclerViews under one SwipeRefreshLayout, each with a vertical LinearLayoutManager and its own adapter, and then calls `refresh()`. `refresh()` posts a runnable on a fresh Handler that calls `mSwipeRefresh.setRefreshing(false)` 1500 ms later. None of this writes anything to the log. When the screen misbehaves, whether it shows the wrong rows, a spinner that never goes away, or one that vanishes too early, there is nothing to read back.

The weakest spot is the refresh path. Requests carry no identity, so when two runnables are queued nobody can tell which one cleared the spinner. The return value of `postDelayed` is thrown away, so a failed post goes unnoticed and the spinner stays up with no trace. Nothing records whether the fragment was still attached when the runnable fired, which matters because the Handler keeps the runnable alive after the fragment leaves the screen.

The second gap is in list setup. The key list is built from `configList` through a second ConfigAdapter, while `keyList` is filled and never shown. The code comment admits this, but at runtime nobody sees it. Logging both sizes next to each other makes it obvious what the key list displays. The cost divider is 5 dp run through `DisplayUtil.dip2px`, and the resulting pixel value depends on the device. Logging the converted value helps when a divider looks too thick or invisible on one screen.

I use `android.util.Log` with one class-level tag, and `SystemClock.elapsedRealtime()` to measure how long each request actually waited. Both belong to the Android platform the file already builds on through `android.os.Handler`, so no new library is needed. I could build something heavier, such as a listener or a debug flag, but `Log.d` is already filtered out by normal logcat levels and adds no API surface. A plain private tag and two counters are the least the job needs.

To give requests an identity, `refresh` takes a source string, either "init" or "pull". It numbers each request from a `refreshRequestCount` field. A `pendingRefreshCount` field tracks runnables that have been posted but have not yet run. `refresh` is private and has exactly two call sites, `onRefresh` and the end of `init`, so changing its signature touches nothing outside the class. The owning activity only constructs the fragment and adds it to its list, so the public surface it relies on is unchanged.

Both counters are changed only on the calling thread and inside the runnable. The Handler binds to the looper of the calling thread, and both call sites run on the main thread, so the runnable runs there too and no synchronisation is needed. The request log line includes the thread name, so if `refresh` ever ends up being called from a background thread, the log shows it.

Inside the runnable, the log line gives the request number, its source, the elapsed milliseconds since posting, whether the layout was still refreshing, and `isAdded()`. `isAdded()` comes from the support Fragment that BaseFragment probably extends; that still has to be checked against BaseFragment. The line also reports how many requests are still pending after this one. If the count is above zero, a warning follows, because this runnable is ending a spinner that a later request still expects to hold. SwipeRefreshLayout normally refuses a pull while it is refreshing, so this case is probably rare. The warning exists to show it if it ever does occur. After the logging, `setRefreshing(false)` runs exactly as before.

If `postDelayed` returns false, the pending counter is rolled back and a warning says the spinner will not be cleared by this request. That is the one failure today that leaves the screen stuck with no explanation at all.

Behaviour stays the same. The spinner still starts in `init`, the same adapters are built from the same lists in the same order, and the divider is still made from the same `dip2px` call. The log line calls `dip2px` a second time rather than storing its result, so I make no assumption about its return type. Apart from the logging and timing calls, the only new calls inside the runnable are `isRefreshing()` and `isAdded()`. `isRefreshing()` reads the same `mSwipeRefresh` field that `setRefreshing` uses on the next line, so it adds no new failure mode. The file's header comment says refresh "only" clears the spinner; that is no longer accurate, so I correct it to mention the logging.

Consider a normal open. At present nothing is logged, and the spinner disappears about 1500 ms later. With the new lines, `init` logs whether saved state was present. The config list reports 4 items from configList (4). The cost list reports 4 items and the divider width, for example 10 px if `dip2px` multiplies by a density of 2.0. The key list reports 4 items from configList while keyList holds 4. Then "refresh #1 requested by init … pending=1" appears. About 1500 ms later comes "refresh #1 (init) clearing spinner after ~1500 ms, wasRefreshing=true, added=true, stillPending=0".

A later pull then logs "refresh #2 requested by pull … pending=1". Its clear line follows with wasRefreshing=true, since the pull turned the spinner on. If the user leaves the screen inside that 1500 ms window, the same line shows added=false. At present that situation is invisible.

A test should check several things. The request numbers increase by one per call. The pending count returns to zero once every posted runnable has run. The runnable still calls `setRefreshing(false)` exactly once per request. A Robolectric run with a paused main looper can advance the clock by 1500 ms and check both the log output and the spinner state. It should also confirm that a failed post leaves the pending count unchanged.

@@ -2,17 +2,19 @@
  * Lays out three stacked lists under one swipe-to-refresh layout: config, cost and key. Each list
  * is filled from fixed sample beans. init gives every list a vertical LinearLayoutManager and its
  * own adapter, turns off nested scrolling on all three, and then starts a refresh. The cost list
- * also gets a divider between items. refresh loads nothing; it only clears the spinner after 1500
- * ms on a Handler.
+ * also gets a divider between items. refresh loads nothing; it clears the spinner after 1500 ms on
+ * a Handler and logs each request from the moment it is posted until its spinner is cleared.
  */
 package com.bellaren.bellaren.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -36,6 +38,12 @@
     private ConfigAdapter adapter;
     private CostAdapter costAdapter;
     private ConfigAdapter keyAdapter;
+
+    private static final String TAG = "PropertyDelivery";
+    /** Numbers refresh requests so each log line can be matched with the runnable that ends it. */
+    private int refreshRequestCount;
+    /** Runnables that have been posted by refresh but have not yet cleared the spinner. */
+    private int pendingRefreshCount;
 
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
@@ -76,12 +84,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The spinner starts here and is cleared by refresh after 1500 ms. A manual pull calls
-        // refresh, which only clears the spinner again.
+        // refresh, which only clears the spinner again. Each call names its source so the
+        // initial clear and later pulls can be told apart in the log.
+        Log.d(TAG, "init: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
         mSwipeRefresh.setRefreshing(true);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refresh("pull");
             }
         });
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_F5D338));
@@ -92,16 +102,21 @@
         // Nested scrolling is turned off for all three lists, so none of them dispatches nested
         // scroll events to its parent.
         mConfigRecycleView.setNestedScrollingEnabled(false);
+        Log.d(TAG, "config list bound: " + adapter.getItemCount() + " items from configList ("
+                + configList.size() + ")");
 
         costAdapter = new CostAdapter(costList);
         mCostRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mCostRecycleView.setAdapter(costAdapter);
         // The divider is 5 dp converted to pixels by DisplayUtil.dip2px, for example 10 px at a
         // density of 2.0 if it multiplies by density. It is drawn in line_color between the
-        // vertical items.
+        // vertical items. The converted width is logged so a divider that looks wrong on one
+        // screen density can be checked.
         mCostRecycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
                 DisplayUtil.dip2px(mContext, 5f), ContextCompat.getColor(mContext, R.color.line_color)));
         mCostRecycleView.setNestedScrollingEnabled(false);
+        Log.d(TAG, "cost list bound: " + costAdapter.getItemCount() + " items, divider "
+                + DisplayUtil.dip2px(mContext, 5f) + " px");
 
         // The key list uses a second ConfigAdapter built on configList, so it shows the same four
         // items as the config list through a separate adapter.
@@ -109,19 +124,43 @@
         mKeyRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mKeyRecycleView.setAdapter(keyAdapter);
         mKeyRecycleView.setNestedScrollingEnabled(false);
-        refresh();
+        // The key list shows configList, not keyList; both sizes are logged side by side so it
+        // is clear from the log what the key list displays.
+        Log.d(TAG, "key list bound: " + keyAdapter.getItemCount() + " items from configList, keyList holds "
+                + keyList.size());
+        refresh("init");
     }
 
-    private void refresh() {
+    private void refresh(final String source) {
         // The Handler binds to the looper of the calling thread. Each call posts its own runnable,
-        // so two quick pulls clear the spinner twice.
-        new Handler().postDelayed(new Runnable() {
+        // so two quick pulls clear the spinner twice. Every request gets a number, and the line
+        // logged when its runnable runs reports how long it waited, whether the fragment was
+        // still attached and how many other requests were still pending.
+        final int requestId = ++refreshRequestCount;
+        final long postedAt = SystemClock.elapsedRealtime();
+        pendingRefreshCount++;
+        Log.d(TAG, "refresh #" + requestId + " requested by " + source + " on thread "
+                + Thread.currentThread().getName() + ", pending=" + pendingRefreshCount);
+        boolean posted = new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                pendingRefreshCount--;
+                Log.d(TAG, "refresh #" + requestId + " (" + source + ") clearing spinner after "
+                        + (SystemClock.elapsedRealtime() - postedAt) + " ms, wasRefreshing="
+                        + mSwipeRefresh.isRefreshing() + ", added=" + isAdded()
+                        + ", stillPending=" + pendingRefreshCount);
+                if (pendingRefreshCount > 0) {
+                    Log.w(TAG, "refresh #" + requestId + " clears the spinner while "
+                            + pendingRefreshCount + " later request(s) are still pending");
+                }
                 mSwipeRefresh.setRefreshing(false);
             }
         }, 1500);
+        if (!posted) {
+            pendingRefreshCount--;
+            Log.w(TAG, "refresh #" + requestId + " (" + source
+                    + ") could not be posted; this request will not clear the spinner");
+        }
     }
 
     @Override
